While the "Others" menu waits for an answer, the only feedback is the loading overlay of the host activity. The four cards of the menu keep their normal look and stay enabled, so nothing on the screen itself says that another choice has to wait, and the menu relies on the overlay alone to stop a second request. We want the four options to be unavailable, and to look unavailable, for as long as the loading shown by this screen lasts, and to return to normal when it ends. The overlay and its text must stay as they are.

The menu can ask the presenter for work that takes time: fetching the supply points page, deleting the account or closing the session. During that time showLoading does one thing, which is to pass its text to the activity through office().showLoading(msTexto), and hideLoading does the matching office().hideLoading(). Neither touches the fragment's own cards. The cause of the gap is simply that the waiting state never reaches the menu, only the activity.

That matters because the generated binding wires the handlers goToUpdateProfileActivity, goToPuntosAbastecimiento, goToCloseAccount and goToCloseSession straight to this fragment. Whether a tap gets through during a request depends on how the activity builds its overlay. It probably covers the screen, but that still has to be checked, and a menu that allows account deletion should not lean on it. Even if the overlay does swallow touches, cards that look normal and are reported as enabled give the wrong picture, also to accessibility services.

I tie the new state to showLoading and hideLoading rather than to the individual handlers. Disabling the cards at the moment of the tap would close the tiny interval before the loading starts, but it would need a matching release for every way a request can end, and one forgotten path would leave the menu dead. With the two loading callbacks, the cards and the overlay follow the same signals. If some path failed to call hideLoading here, the overlay would probably be left behind as well, so I am not adding a new kind of failure.

All four options go together, including the profile one, which only navigates. Leaving it active would let the user walk away to another screen while a deletion or a logout is in progress, and the answer to either can lead to goToLogin, which finishes the activity. One small private method that takes the wanted state keeps both directions symmetrical. It sets the enabled flag and the opacity on each card, because a disabled CardView does not by itself look any different, and opacity needs no new colours or resources.

Take showLoading("Cargando") on a menu at rest. Today the activity receives "Cargando" and each card stays enabled at its full opacity. With the new behaviour the activity receives the same text, and each card becomes disabled with an opacity of 0.5. When hideLoading follows, today only the overlay is affected; afterwards the overlay is hidden in the same way and each card is enabled again at 1.0. Calling hideLoading with no loading before it just sets those resting values once more.

The delicate case is timing around the end of the view. The card references are probably cleared when the views are unbound, and a callback arriving after that would fail on a missing card where today it only reaches the activity. The method therefore skips any card that is absent. A recreated view needs no special care, since its new cards start from the layout. I take 1.0 as the resting opacity, which assumes the layout sets no other value on the cards; that is worth a quick look.

The activity calls come first in both methods and keep their arguments, so callers of showLoading and hideLoading notice nothing except the state of the cards. The public shape of the fragment does not change either, and the activity can go on creating it with new OthersFragment(). The comment at the top of the source says that the loading is not this fragment's business; that becomes only half true, so it has to describe the split between overlay and cards.

A test should pin down that after showLoading all four cards are disabled and dimmed while the activity has received the exact text, and that after hideLoading all four are enabled and opaque again. A further case should call showLoading twice and hideLoading once and expect enabled cards, since the state is a plain on and off, not a count. The last one should call hideLoading with the cards unset and expect no exception, with the activity still told to hide its overlay.

@@ -2,8 +2,8 @@
  * "Others" menu of the commercial office. Each card handler either navigates or asks
  * SessionUserPresenter to act: fetch the supply points page, delete the account or close the
  * session. The presenter answers through the SessionUserView callbacks, which open the next
- * screen, go back to login or show an error dialog. The host activity shows the loading, not this
- * fragment.
+ * screen, go back to login or show an error dialog. The host activity shows the loading overlay;
+ * this fragment only disables and dims its four cards while that loading lasts.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
 
@@ -29,6 +29,11 @@
  * sesión.
  */
 public class OthersFragment extends OfficeFragment implements SessionUserView {
+
+    /** Opacity of a card that can be chosen. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Opacity of a card that has to wait for the request in progress. */
+    private static final float ALPHA_DISABLED = 0.5f;
 
     @Inject
     Navigator navigator;
@@ -88,6 +93,27 @@
         goSessionUserPresenter.deleteUser(office().getLoginUser().getIdCliente(), 0);
     }
 
+    /**
+     * Habilita o bloquea las cuatro opciones del menú a la vez.
+     */
+    private void setOptionsEnabled(boolean isEnabled) {
+        // The profile card is included: leaving the menu during a request is not wanted either.
+        CardView[] cards = {
+                crdActualizarMiPerfil,
+                crdPuntosAbastecimiento,
+                crdEliminarCuenta,
+                crdCerrarSesion
+        };
+        float alpha = isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        for (CardView card : cards) {
+            // A late callback may arrive when the views are no longer bound.
+            if (card != null) {
+                card.setEnabled(isEnabled);
+                card.setAlpha(alpha);
+            }
+        }
+    }
+
     private void goToLogin() {
         // Finishing the activity keeps the back button from returning to the logged-in screens.
         navigator.navigateToLogin(getActivity());
@@ -140,11 +166,15 @@
     public void showLoading(String msTexto) {
         // The overlay belongs to the activity, and the text is passed on to it.
         office().showLoading(msTexto);
+        // No other option can be chosen until hideLoading.
+        setOptionsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         office().hideLoading();
+        // The menu is available again, whatever the result of the request was.
+        setOptionsEnabled(true);
     }
 
     @Override
